The home screen's refresh content assigns the fragment's onClickTab callback while it is composing. Composition should be free of such writes: one that is abandoned still leaves its handler on the fragment, and every home state update builds and assigns another handler although nothing it depends on has changed. The pull handler is likewise rebuilt whenever the refreshing flag flips. The fragment should only receive a tab handler from a composition that took effect, and both handlers should be kept while their inputs stay the same. Pulling, tab clicks, padding and the drawn sections must behave as today.

The content block handed to SwipeRefresh does two jobs. It writes fragment.onClickTab with a new HomeFragmentOnCreateView111321 built from scope and scrollState, and then it draws HomeScreen from state.value. The write is a plain statement in a composable lambda, so it happens whenever that lambda composes. The fragment is an ordinary object outside the snapshot system, so Compose cannot undo the write when a composition is discarded.

Two things follow. If a composition is started and abandoned, the fragment keeps a handler tied to the scope and scrollState of something that never took effect. And because the same lambda reads state.value for the sections, each home state update passes through the assignment as well. HomeFragmentOnCreateView11131 has a milder form of this: it is built in the argument list of SwipeRefresh, next to the read of isRefreshing.value, so every flip of that flag creates a new one.

For the write, Compose has SideEffect, which runs its block only after a composition has been applied and is meant for publishing values to objects Compose does not manage. I pair it with remember(scope, scrollState), so that the handler itself is built only when one of its two inputs changes. I considered DisposableEffect with the same keys, but it wants a cleanup step, and I have nothing safe to put there: whether onClickTab accepts null or any neutral value is something I would have to check on the fragment. An empty onDispose would only suggest a cleanup that does not exist.

Where the publishing sits matters as much as how it is done. If I left it in the refresh content, a home state update would still rerun the effect, even if only to assign the same object. So I move it into a small private composable, called in invoke before SwipeRefresh. The home state is read inside the content lambda, which is its own recomposition scope, so an update there no longer reaches the publishing code. The function emits no layout, so whatever lays out this content still gets the refresh container as its only child.

Take a first composition followed by three home state updates, with the same scope and scrollState. Under the present lines the content block runs four times, so four tab handlers are built and four assignments are made. Under the new lines one handler is built and, as long as invoke itself does not recompose, it is assigned once. Now take isRefreshing going from false to true and back to false. At present that gives three pull handlers counting the first composition; with remember(fragment) it gives one. The tab effect may run again on those recompositions, but it assigns the same object.

The edge cases are changes of input. A new scrollState or a new scope fails the remember key check, so a fresh handler is built and published once that composition is applied. A different fragment needs no key for the tab handler, because the effect reads the fragment field each time it runs; the pull handler does hold the fragment, so there it is the key. HomeFragmentComposeContent constructs HomeSwipeRefreshContent inside a content lambda, so a new instance may well arrive on recomposition. Remembered values belong to the position in the composition and not to the instance, so they survive that.

One timing difference is visible in principle: onClickTab is set just after the composition is applied instead of partway through it. A tap cannot arrive before then, so users should notice nothing, but I still want to check that nobody reads the callback during the first composition. Reusing one handler also assumes that neither handler class keeps state meant for a single use; with only a fragment, or a scope and a scroll state, as constructor arguments, that is probably so. The constructor and the invoke signature stay as they are, and the header comment, which describes the callback as being set inside the refresh content, has to be brought in line.

A test should compose the content with a mutable home state, keep the object found in fragment.onClickTab, change the home state and assert that the same object is still there. A second case should swap the scrollState and assert that a different handler has arrived once the composition settles. A third should flip isRefreshing, pull, and check that the refresh still fires.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's swipe-to-refresh content. An accompanist SwipeRefresh indicator follows
- * the refreshing state, and a pull triggers a handler built from the fragment. Inside it, the
- * fragment's tab-click callback is set to a handler that holds the coroutine scope and the scroll
- * state. HomeScreen is then drawn from the sections of the current HomeState. Each State value is
- * read during composition, so a change to the refreshing flag or to the home state recomposes this
- * content.
+ * the refreshing state, and a pull triggers a handler built from the fragment. Inside it,
+ * HomeScreen is drawn from the sections of the current HomeState. Beside it, the fragment's
+ * tab-click callback is set to a handler that holds the coroutine scope and the scroll state; this
+ * happens after a composition is applied, never during it. Each State value is read during
+ * composition: a change to the refreshing flag recomposes the container, and a change to the home
+ * state recomposes the sections inside it.
  */
 package torvavik.com.albatross.ui.home.fragment
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HomeScreen
 import unnamed.HomeState
@@ -30,18 +33,19 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        PublishTabClickHandler()
         // rememberSwipeRefreshState keeps one state object across recompositions and updates its
         // refreshing flag from isRefreshing each time.
         com.google.accompanist.swiperefresh.SwipeRefresh(
             state = com.google.accompanist.swiperefresh.rememberSwipeRefreshState(
                 isRefreshing = this.isRefreshing.value
             ),
-            onRefresh = HomeFragmentOnCreateView11131(fragment),
+            // Kept across recompositions, so a flip of the refreshing flag builds no new handler.
+            onRefresh = remember(fragment) {
+                HomeFragmentOnCreateView11131(fragment)
+            },
             modifier = androidx.compose.ui.Modifier.padding(paddingValues = paddingValues),
         ) {
-            // This is reassigned each time the content block composes, so onClickTab points at a
-            // handler for the current scope and scrollState.
-            fragment.onClickTab = HomeFragmentOnCreateView111321(scope, scrollState)
             // The same scrollState goes to HomeScreen and to the tab handler, so both work on one
             // scroll position.
             HomeScreen(
@@ -67,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Hands the tab-click handler to the fragment once a composition has been applied, so the
+     * fragment never holds a handler from a composition that was abandoned.
+     *
+     * This is called outside the refresh content on purpose: the home state is read in there, and
+     * its updates have no bearing on the handler.
+     */
+    @Composable
+    private fun PublishTabClickHandler() {
+        // One handler is kept for as long as scope and scrollState stay the same.
+        val tabClickHandler = remember(scope, scrollState) {
+            HomeFragmentOnCreateView111321(scope, scrollState)
+        }
+        // The fragment is not managed by Compose, so it is only written to from an effect.
+        SideEffect {
+            fragment.onClickTab = tabClickHandler
+        }
+    }
 }
